The shop tab tests check only part of what the tab does. A product in a category grid is never tapped, so nothing checks that it opens that product's detail. Nobody checks that swiping the product pager selects the matching category tab, or that every category page gets a grid. The rotation test checks only the tab count after recreation, so lost products, category order or cart badge would pass unnoticed. The grid lookup works only on the current top screen, so a recreated activity's grids can't be inspected. These gaps should be covered, and no existing check should be weakened.

The shop tab tests sign a user in, open the 商城 tab and inspect the fragment tagged main4. The first test checks the four category tabs, the cart badge, the size of the first page's grid, the single porcelain product and a tap on the promoted banner. Together these give a fair picture of what the tab shows. They say little about how its parts work together.

The first gap is in the category grids. The test selects tab 2, reads the name of the porcelain grid's first row and stops. A product grid is mainly there to be tapped, and no test taps one. Opening a detail screen is covered only through a different route: the "more" button, then the product list, then row 2. That route reaches product 3, and its 进店 button leads to shop 2, the seller of 青花小碗. So 青花小碗, the only porcelain product, is product 3. Tapping it in the 瓷器 grid should open SpxqActivity with "3" as the "id" extra, the same extra the banner sets. I want a test for exactly that.

I will also follow that path into the detail screen with the helpers the file already has. The detail page's bridge method getDetails should hand back "3". The 进店 tap, h.tap("jd"), should land on the store page with id=2. I compare the URLs by their ending, meaning the page name and query. That pins the product and shop ids without writing out the whole address again. After two h.back() calls the top screen should be MainActivity again, and the product pager should still be on page 2. Coming back from a detail screen should not throw the user back to the first category.

The second gap is how the tabs and the pager stay in step. The first test shows one direction for one page only: selecting tab 2 moves the pager to item 2. The opposite direction, where a swipe of the pager moves the selected tab, is never checked. Nothing shows either that categories 1 and 3 get a page with a grid. I will write a test that selects every category tab in turn, calls settle, and checks vp.getCurrentItem() against the index. It also checks that pageGrid finds a non-null grid for that page. The same test then walks back down with vp.setCurrentItem(i) and checks tabs.getSelectedTabPosition() at every step. Walking upward by tabs and downward by the pager covers both directions on all four pages. The walk ends on page 0, where I wait for replies and expect the four products again. A page the pager let go of and rebuilt should still fill its grid.

pageGrid as it stands throws IllegalStateException for a page the pager has not created. If the page exists but holds no view with the id recycela, it returns null instead. So the loop needs an explicit assertNotNull to mean anything. That is the one new import.

The third gap is the rotation test. It builds its own MainActivity through an ActivityController, selects the fifth main tab, recreates, selects it again and asserts only getTabCount() == 4. If the categories came back in the wrong order, or a recreated page lost its products, or the badge were not refilled, the test would still pass. I want it to also check that tab 2 still reads 瓷器, that the first page's grid still holds four products and that the badge still reads "3". The signed-in user is the same one, 13800000003, whose cart holds 1 + 2 pieces. The badge after recreation should therefore match the one the first test reads. The original tab-count assertion stays as it is.

That last check shows a limit of the present helper. pageGrid(AppHost, int) finds the shop fragment through fragment(h, "main4"), which casts h.top() and asks its fragment manager. In the rotation test the activity under test is main.get() from the controller. The shop fragment is already found there by findFragmentByTag("main4"). I have no reason to think h.top() is that recreated activity, so the current helper cannot reliably reach its grid.

I could copy the tag-matching loop into the rotation test. The better fix is to give pageGrid a form that takes the shop fragment itself. The lookup then works for any activity, and the AppHost form becomes a one-line delegation: pageGrid(fragment(h, "main4"), page).

The behaviour callers see stays exactly as it is. Shopping-cart tests elsewhere in the program call ShopTabTest.pageGrid(h, 0). They still get the same RecyclerView. They still get IllegalStateException with "no page " plus the index when the page is missing. The new form uses the same tag-suffix rule, vp.getId() + ":" + page. There is one small difference. The present code calls fragment(h, "main4") twice, once for the pager and once for the child fragment manager. The new code looks the fragment up once and uses it for both. Both calls return the same fragment, so the result is the same.

As an example, on the shop tab of user 13800000003, pageGrid(h, 2) today asks the child fragment manager of main4 for a tag ending in the pager id followed by ":2". It returns the porcelain grid, with one item. Under the new lines the call turns into pageGrid(shopFragment, 2), which runs the same loop over the same fragment and returns the same grid. pageGrid(h, 3) before any visit to page 3 may still throw "no page 3" in both versions. That is why the new walk selects each tab and settles before it asks for that page's grid.

A smaller sharpening fits the first test. It never checks where the tab starts. It selects tab 2 and checks the pager, but a tab that opened on some other category would go unnoticed. Two assertions before the selection will pin that the tab opens on category 0 with the pager on item 0. That is also the page whose four products the test has just counted.

The file's comments have to stay true. The opening comment describes pageGrid as finding a pager page's fragment by its tag. It will now also say that it works either through AppHost or on a given shop fragment. The class javadoc lists what the tests cover, and it will add the category product's detail, the tab–pager syncing and recreation. The comment in the rotation test about looking the fragment up again stays correct. I extend it to say what else has to come back.

One ordering matters inside the new detail test. row() returns the item view of a laid-out holder, and performClick on it is the tap. After the click I call waitReplies rather than settle only, the same as the existing product-list path does after pick, because the detail screen loads from the stub server. The bridge helper already calls settle after invoking getDetails, so nothing more is needed before the 进店 tap.

The tests should pin these things down. Tapping 青花小碗 in the 瓷器 grid opens product "3", sold by shop 2. Tabs and pager follow each other in both directions on all four pages. Every page has a grid. Returning from a detail keeps page 2. A recreated shop tab keeps its categories, its first page's four products and its badge of 3.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests open the 商城 tab of the main screen for a signed-in user and check its category
  * tabs, per-category product grids, cart badge and promoted banner. They also check the product
- * list and a product's detail screen against the stub server's data. The static helpers are
- * shared: row lays out a RecyclerView at phone size so its view holders exist, and pageGrid finds
- * a pager page's fragment by its tag. bridge calls a method on the object a WebView registered as
+ * list and a product's detail screen against the stub server's data, that a product tapped in a
+ * category grid opens its own detail, that the category tabs and the product pager follow each
+ * other both ways, and that a recreated screen gets its categories, products and badge back. The
+ * static helpers are shared: row lays out a RecyclerView at phone size so its view holders exist,
+ * and pageGrid finds a pager page's fragment by its tag, either through the AppHost's top screen
+ * or in a given shop fragment. bridge calls a method on the object a WebView registered as
  * "Android", the way page script would. Most actions are followed by settle or waitReplies before
  * their results are read.
  */
 package com.ixritor.zlys.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** The shop tab: categories and product pages, more products, a product's detail and reviews. */
+/**
+ * The shop tab: categories and product pages kept in step with their tabs, a category product's
+ * detail, more products, a product's detail and reviews, and the tab after a recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
 
@@ -120,6 +127,10 @@
         assertEquals("3", badge.getText().toString());
         assertEquals(4, pageGrid(h, 0).getAdapter().getItemCount());
 
+        // The shop tab opens on the first category, whose four products were just counted.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) shop.findViewById(R.id.vp)).getCurrentItem());
+
         tabs.getTabAt(2).select();
         h.settle();
         ViewPager vp = shop.findViewById(R.id.vp);
@@ -153,21 +164,89 @@
         ((TabLayout) main.get().findViewById(R.id.main_tab)).getTabAt(4).select();
         h.waitReplies();
         // The fragment is looked up again because the recreate built a new activity, and it must
-        // hold the same four category tabs.
+        // hold the same four category tabs, in the same order, with the first page's products and
+        // the cart badge filled again.
         Fragment shop = main.get().getSupportFragmentManager().findFragmentByTag("main4");
-        assertEquals(4, ((TabLayout) shop.getView().findViewById(R.id.tab)).getTabCount());
+        TabLayout tabs = shop.getView().findViewById(R.id.tab);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("瓷器", tabs.getTabAt(2).getText());
+        assertEquals(4, pageGrid(shop, 0).getAdapter().getItemCount());
+        // the same user's cart still holds 1 + 2 pieces
+        TextView badge = shop.getView().findViewById(R.id.numbers);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
     }
 
     /** The grid of page {@code page} of the shop tab's product pager. */
     static RecyclerView pageGrid(AppHost h, int page) {
-        ViewPager vp = fragment(h, "main4").getView().findViewById(R.id.vp);
-        for (Fragment f : fragment(h, "main4").getChildFragmentManager().getFragments()) {
+        return pageGrid(fragment(h, "main4"), page);
+    }
+
+    /**
+     * The grid of page {@code page} of the product pager in the given shop fragment, for a shop
+     * tab that does not belong to the AppHost's top screen, such as one in a recreated activity.
+     */
+    static RecyclerView pageGrid(Fragment shop, int page) {
+        ViewPager vp = shop.getView().findViewById(R.id.vp);
+        for (Fragment f : shop.getChildFragmentManager().getFragments()) {
             // A page's fragment is recognized by a tag ending in the pager's view id, a colon and
             // the page index, so only pages the pager has already created are found.
             if (f.getTag() != null && f.getTag().endsWith(vp.getId() + ":" + page)) return f.getView().findViewById(R.id.recycela);
         }
         // A page the pager has not created ends here.
         throw new IllegalStateException("no page " + page);
+    }
+
+    @Test
+    public void categoryTabsAndPagerStayInStep() {
+        AppHost h = AppHost.signIn("13800000003", "abc12345");
+        View shop = shopTab(h);
+        TabLayout tabs = shop.findViewById(R.id.tab);
+        ViewPager vp = shop.findViewById(R.id.vp);
+        // Each category tab moves the pager to its own page, and that page gets a product grid.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            h.settle();
+            assertEquals(i, vp.getCurrentItem());
+            assertNotNull(pageGrid(h, i));
+        }
+        // Swiping the pager back selects the matching category tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            h.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Back on the first category, its grid holds its four products again.
+        h.waitReplies();
+        assertEquals(4, pageGrid(h, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryProductOpensItsDetail() throws Exception {
+        AppHost h = AppHost.signIn("13800000003", "abc12345");
+        View shop = shopTab(h);
+        ((TabLayout) shop.findViewById(R.id.tab)).getTabAt(2).select();
+        h.settle();
+        // 青花小碗, the only porcelain product, is product 3 and is sold by shop 2.
+        row(pageGrid(h, 2), 0).performClick();
+        h.waitReplies();
+        assertEquals(SpxqActivity.class, h.top().getClass());
+        assertEquals("3", h.top().getIntent().getStringExtra("id"));
+        SpxqActivity detail = (SpxqActivity) h.top();
+        // The detail page reads the same product id back through its bridge.
+        WebView web = detail.findViewById(R.id.vpd).findViewById(R.id.web);
+        assertEquals("3", bridge(h, web, "getDetails"));
+        // The review page is that product's.
+        WebView reviews = AppHost.first(detail.getSupportFragmentManager().getFragments().get(1).getView(), WebView.class);
+        assertTrue(shadowOf(reviews).getLastLoadedUrl().endsWith("shop_comments_content.html?p_id=3"));
+        // 进店 opens the seller's store page.
+        h.tap("jd");
+        assertTrue(url(h.top().getWindow().getDecorView()).endsWith("store_home_page.html?id=2"));
+        h.back();
+        h.back();
+        // Back from the detail, the shop tab is still on the porcelain page.
+        assertEquals(MainActivity.class, h.top().getClass());
+        assertEquals(2, ((ViewPager) fragment(h, "main4").getView().findViewById(R.id.vp)).getCurrentItem());
     }
 
     @Test
